On customer labels, a customer linked to both a person and a group prints only the person's name, so a template cannot show which group the person belongs to. Templates should be able to print that group's name and reading as affiliationName and affiliationYomi. Both should be empty when the name already printed is the group's own, so no label repeats itself. Existing items must print as before.

getName asks findPerson first and returns psn_name as soon as there is a person. Only when that result is null does it go on to findGroup and grp_name. That is a sensible choice for a single name, and the comment there says outright that the person wins when both are set. The cost is that the group's name then has no way out of this class through getName: a label for someone at a company or club can carry the person but not the place they belong to. I expect getYomi applies the same order to the reading, so I want the group's reading available alongside its name.

I don't want to change getName to join the two names. Templates that already print the name would suddenly get longer text, and the layout of the two parts belongs to the template anyway. The object is put in a map under the key "customer", so templates probably reach its getters as properties of that entry; that binding still has to be checked, but if it holds, two more public getters are enough and the constructor call stays as it is.

The plain option would be a getter that returns the group's name whenever a group is linked. That goes wrong for a customer that is just a group: getName already gives grp_name, so a template with both items would print the same text twice. I therefore define the affiliation as the group behind a person, and put that rule in one private helper, findAffiliation, which returns null when findPerson returns null and otherwise returns whatever findGroup finds. Because it tests the result of findPerson, just as getName does, the two cannot disagree: if a person cannot be found, getName falls through to the group and the affiliation is empty.

Take a customer linked to a person named "Person A" and a group named "Group B". Today getName gives "Person A" and "Group B" is lost; afterwards getName still gives "Person A" and getAffiliationName gives "Group B". For a customer with only "Group B", getName gives "Group B" as it does now, and getAffiliationName gives an empty string. With a person and no group, the affiliation is empty as well. The location lookup keeps its own order, since findLocation is not involved.

A test should pin down those three combinations for both the name and the reading, and assert getName in each so that the preference for the person stays fixed. One more case is worth having: neither link set, where getName and both new getters return an empty string. If a group record holds a null name or reading, the getters pass it on unchanged, which matches how getName treats grp_name, so I leave that alone. The comment in getName should also point to the new getter, because that is where a reader will wonder what happens to the group.

@@ -56,6 +56,13 @@
     return (Group2) session.getById(customer.cst_group_id);
   }
 
+  /** 個人の所属グループを取得する。得意先がグループそのものの場合はnull */
+  private Group2 findAffiliation() {
+    // Without a person the group itself supplies the customer's name, so it is not an affiliation.
+    if (findPerson() == null) return null;
+    return findGroup();
+  }
+
   private Location findLocation() {
     Person person = findPerson();
     // The group's location is used only when no person is linked.
@@ -80,13 +87,34 @@
   public String getName() {
     // 対象が個人
     Person person = findPerson();
-    // When both a person and a group are set, the person's name wins.
+    // When both a person and a group are set, the person's name wins. The group's name is then
+    // given by getAffiliationName.
     if (person != null) return person.psn_name;
 
     // 対象がグループ
     Group2 group = findGroup();
     if (group != null) return group.grp_name;
 
+    return "";
+  }
+
+  /**
+   * 所属グループの名前を取得する。
+   * 得意先が個人でない場合、あるいは所属グループが無い場合は空文字列を返す。
+   */
+  public String getAffiliationName() {
+    Group2 group = findAffiliation();
+    if (group != null) return group.grp_name;
+    return "";
+  }
+
+  /**
+   * 所属グループの読みを取得する。
+   * 得意先が個人でない場合、あるいは所属グループが無い場合は空文字列を返す。
+   */
+  public String getAffiliationYomi() {
+    Group2 group = findAffiliation();
+    if (group != null) return group.grp_yomi;
     return "";
   }
 
